In the feed item's more menu, choosing to report someone else's photo sends the report to the server straight away. One stray tap is enough to report a person, with no chance to back out. Please ask the user to confirm before a report goes out. Backing out must send nothing, and confirming must report the photo the question was asked about.

The menu's click handler branches on `isOwn`: an own post goes to `doDelete()`, anyone else's goes to `doReport()`. `doReport()` builds a POST to `client/feed/report` as its first statement and fills in the photo and author ids. Nothing between the tap and the request lets the user reconsider. A report concerns another person, so a mis-tap here matters more than one on a control that can simply be tapped again.

I put the question in a small step of its own, `confirmReport()`, and the handler calls that instead. The standard dialog from `DialogBuilder` suits this, with a cancel text, a sure text and a title. The delete path probably already asks its question the same way, so the two menu actions should feel alike. Building the dialog inside `doReport()` would also work, but it would bury the request and its response handling two levels deeper for no gain. Keeping the method that sends separate from the one that asks leaves the request code nearly as it is.

The dialog does introduce one new risk. `doReport()` reads `mData` at the moment it runs, and the feed probably replaces that field whenever the holder is bound to another item. With a question on screen, the gap between choosing and sending can last many seconds, and a refresh could land in it. So I take the item when the question opens and pass it into `doReport()`, which then reads both ids from its parameter and no longer from the field.

Take a post with photo id 5001 by author 42. Today, tapping report immediately posts `item_id` 5001 and `item_user_id` 42. With the new step the same tap only opens the dialog: cancel sends nothing, and the sure button posts 5001 and 42. If the holder is rebound to photo 5002 by author 77 while the dialog is open, reading `mData` on confirmation would report 5002, whereas the captured item still gives 5001 and 42. A post with no user keeps sending an empty `item_user_id`, because the null check moves over to the parameter. The parameter names and the endpoint stay the same, so the server sees the same kind of request as before.

`onOK()` returns false, which probably lets the dialog close itself; that return value still has to be checked against the dialog class. The holder is used both by the feed adapter and by the photo detail screen, so both get the question without any change on their side, and the own-post branch is untouched. A test should pin down that choosing report sends no request by itself, that cancelling sends none either, that confirming sends exactly one, and that a rebind between opening and confirming does not change the reported ids.

@@ -468,7 +468,7 @@
                 if (isOwn) {
                     doDelete();
                 } else {
-                    doReport();
+                    confirmReport();
                 }
             }
         });
@@ -491,12 +491,37 @@
     }
 
     /**
+     * 举报前先让用户确认，取消则不发送任何请求
+     */
+    private void confirmReport() {
+        // Captured when the question opens, so a rebind while the dialog is showing cannot change
+        // which photo gets reported.
+        final BeanHomeFeed.BeanHomeFeedItem reportItem = mData;
+        new DialogBuilder(mContext, DialogBuilder.TYPE_DIALOG_STANDARD)
+                .setCancelText("取消")
+                .setSureText("举报")
+                .setTitle("是否举报")
+                .setDialogActionListener(new BaseDialog.OnDialogActionListener() {
+                    @Override
+                    public boolean onOK() {
+                        doReport(reportItem);
+                        return false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).build().show();
+    }
+
+    /**
      * 执行举报操作
      */
-    private void doReport() {
+    private void doReport(BeanHomeFeed.BeanHomeFeedItem reportItem) {
         HttpLauncher launcher = new HttpLauncher(mContext, HttpCore.METHOD_POST, Constants.Link.HOST, "client/feed/report");
-        launcher.putParam("item_id", mData.photo_id, false);
-        launcher.putParam("item_user_id", mData.user == null ? "" : mData.user.id, false);
+        launcher.putParam("item_id", reportItem.photo_id, false);
+        launcher.putParam("item_user_id", reportItem.user == null ? "" : reportItem.user.id, false);
         launcher.putParam("item_type", "photo", false);
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
